When an address lookup by coordinates comes back empty, the log rarely says why. A refused or quota-limited reply, a non-200 response, an empty body and a reply whose entries all lack a province or city leave no trace at all. Parse and network errors only print a stack trace, with no hint of how far the lookup got. Each of these cases should leave a short warning in our normal log that tells them apart. Ordinary successful lookups should stay quiet, the coordinates we ask about should not be added to the messages, and callers must get the same lists as today.

The lookup has one way of saying that something went wrong, and that is an empty list. `queryAddress` returns `addressInfos` whatever happened, so a caller can't tell a quiet patch of sea from a refused request. That contract is convenient and I want to keep it. The trouble is that the log is just as vague as the return value, so whoever investigates a missing address has nothing to start from.

Going through the present lines, I count four silent exits. A response code other than 200 skips the reading block and nothing records the code. A 200 reply with no text leaves the builder empty. A status other than "OK" falls past the `if` without a word. An "OK" reply whose entries all fail the province and city check ends in an empty list too. In each of these the service has told us something useful and we throw it away.

The noisy exits are not much better. `parseSingleAddr` logs its own name glued straight onto the exception text, so a missing geometry object reads as "parseSingleAddrorg.json.JSONException: No value for geometry", without saying which result it was. The JSON and network catches call `printStackTrace`, which shows where the exception arose but not how much text had arrived or how many results were already collected.

Take a reply with status OVER_QUERY_LIMIT and an error_message of "Quota exceeded". Today `"OK".equals(status)` is false, the list is empty and the log has no line about it. With the new else branch the list is still empty, and the log gets "queryAddress: status OVER_QUERY_LIMIT, message 'Quota exceeded'". I read the message with `optString`, so a reply without that field gives an empty pair of quotes instead of an exception.

The dropped entries need more thought. The obvious move is to warn each time an entry lacks a province or a city, but a reverse lookup normally returns coarser results as well, such as a whole province or a whole country, and those have no city by nature. A warning per entry would therefore probably fire on nearly every healthy lookup and teach people to ignore the log. So I collect the reasons while looping and write them only if nothing was kept.

As a second example, suppose an "OK" reply holds one result whose two components have the first types country and administrative_area_level_1. The present check finds no city, skips the entry and returns an empty list in silence. Under the new lines the list is the same and the log says "queryAddress: 0 of 1 results kept, incomplete: #0 no city [country,administrative_area_level_1]". Should some other type, say political, stand first where locality was expected, that list would show it at once. `firstTypes` reports only the first type because that is the one the parser goes by, and its comment says so.

Diagnostics must not change the outcome, and that shapes `firstTypes`. The surrounding try ends the whole loop on a `JSONException`, so a helper built on the throwing getters could cut a list short merely by describing an entry. I use the `opt` variants and a question mark for a component with no types array. An entry that `parseSingleAddr` returned as null is skipped by `continue`, since its cause is already logged there, now with its position in the reply. The test on province and city itself stays as it is.

In the JSON catch I want the length of the text and the number of results already kept, because a malformed entry late in the array leaves the earlier ones in the returned list. `json` is declared inside the try today and is out of reach there, so I fetch it just before. That is safe: `request` catches `Exception` around its network work and hands back the builder's text, and the only checked exception the try deals with is `JSONException`, which `request` does not declare.

In `request` I hold the response code in a local so that the else branch can print it with the response message, for example "request: code 302 Found". The network catch reports how many characters had been gathered. That number matters because a connection lost halfway returns a partial body, which then probably fails to parse: the two lines together show that the cause is the network and not the service. The check for an empty body sits inside the 200 branch, so a failed request doesn't get a second, misleading line.

Exception text can be long, since a JSON parse error may quote the input it choked on. I therefore pass outside text through `shorten`, which keeps the first 200 characters and adds the full length, so 1500 characters become the opening 200 followed by "... (1500 characters)". This also applies to the line in `parseSingleAddr`, which prints the whole text today. The stack traces in the other two catches stay, so nothing printed there now is lost.

I leave the request URL out of every message. It carries the latitude and longitude, and a log that follows a user's position around is not something I want to introduce for the sake of debugging. An exception's own text may still quote part of a reply, as the printed traces already do. I also considered handing the reason back to callers, but screens read fields such as `addressDetail`, `province` and `city` straight from `AddressInfo`, and a new result type would touch far more than this problem deserves.

A test would need to stand in for the service and capture the warnings, so whether the project has a seam for that still has to be checked. What it should pin down is one warning for a refused status, one summary when every entry is incomplete, none when at least one entry is kept and the rest merely lack a city, and identical lists in all of these cases. A body cut off mid-way should yield an empty list and a line with the received length. A text of exactly 200 characters should pass through `shorten` untouched.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class QuaryLocationDetail {
+
+	/** Longest piece of reply or exception text that goes into one log line. */
+	private static final int MAX_LOG_TEXT = 200;
 
 	/**
 	 * The two %s slots take latitude, then longitude; replies are requested in Chinese.
@@ -120,9 +123,9 @@
 
 	/**
 	 * Returns null if address_components, geometry.location, lat or lng is missing; queryAddress
-	 * then skips the entry.
-	 */
-	private static AddressInfo parseSingleAddr(JSONObject addrJsonObj) {
+	 * then skips the entry. index is the entry's place in the reply and is only logged.
+	 */
+	private static AddressInfo parseSingleAddr(JSONObject addrJsonObj, int index) {
 		try {
 			AddressInfo addressInfo = new AddressInfo();
 			addressInfo.addressDetail = JsonUtil.getValue(addrJsonObj, "formatted_address");
@@ -157,7 +160,7 @@
 			addressInfo.landmarks = addressInfo.city + addressInfo.area + addressInfo.route;
 			return addressInfo;
 		} catch (Exception e) {
-			LogUtil.w("parseSingleAddr"+e.toString());
+			LogUtil.w("parseSingleAddr: result " + index + " dropped, " + shorten(e.toString()));
 		}
 		return null;
 	}
@@ -167,25 +170,73 @@
 		// unchanged.
 		String url = String.format(QUERY_ADDRESS, latLng.latitude, latLng.longitude);
 		List<AddressInfo> addressInfos = new ArrayList<>();
+		// Fetched before the try so that the catch can log how much text there was to parse.
+		String json = request(url);
 		try {
-			String json = request(url);
 			if (!TextUtils.isEmpty(json)) {
 				JSONObject result = new JSONObject(json);
 				String status = JsonUtil.getValue(result, "status");
 				// Any status other than "OK" yields an empty list.
 				if ("OK".equals(status)) {
 					JSONArray addressArray = result.getJSONArray("results");
+					StringBuilder incomplete = new StringBuilder();
 					for (int i = 0; i < addressArray.length(); ++i) {
-						AddressInfo ai = parseSingleAddr(addressArray.getJSONObject(i));
-						if (ai != null && !TextUtils.isEmpty(ai.province) && !TextUtils.isEmpty(ai.city))
+						JSONObject addrJsonObj = addressArray.getJSONObject(i);
+						AddressInfo ai = parseSingleAddr(addrJsonObj, i);
+						if (ai == null) {
+							continue;
+						}
+						if (!TextUtils.isEmpty(ai.province) && !TextUtils.isEmpty(ai.city)) {
 							addressInfos.add(ai);
+						} else {
+							incomplete.append(" #").append(i)
+									.append(TextUtils.isEmpty(ai.province) ? " no province" : "")
+									.append(TextUtils.isEmpty(ai.city) ? " no city" : "")
+									.append(" [").append(firstTypes(addrJsonObj)).append(']');
+						}
 					}
+					// Coarse results without a city are normal, so they are logged only when
+					// nothing else was found.
+					if (addressInfos.isEmpty()) {
+						LogUtil.w("queryAddress: 0 of " + addressArray.length()
+								+ " results kept, incomplete:" + incomplete);
+					}
+				} else {
+					LogUtil.w("queryAddress: status " + status + ", message '"
+							+ shorten(result.optString("error_message")) + "'");
 				}
 			}
 		} catch (JSONException e) {
+			LogUtil.w("queryAddress: cannot parse reply of " + json.length() + " characters, "
+					+ addressInfos.size() + " results kept, " + shorten(e.toString()));
 			e.printStackTrace();
 		}
 		return addressInfos;
+	}
+
+	/**
+	 * Lists the first type of each address component, the only one parseSingleAddr looks at. Uses
+	 * the opt calls so that building a log line can never throw and cut the result list short.
+	 */
+	private static String firstTypes(JSONObject addrJsonObj) {
+		StringBuilder types = new StringBuilder();
+		JSONArray components = addrJsonObj.optJSONArray("address_components");
+		for (int i = 0; components != null && i < components.length(); ++i) {
+			JSONObject component = components.optJSONObject(i);
+			JSONArray componentTypes = component == null ? null : component.optJSONArray("types");
+			if (i > 0) {
+				types.append(',');
+			}
+			types.append(componentTypes == null ? "?" : componentTypes.optString(0));
+		}
+		return types.toString();
+	}
+
+	private static String shorten(String text) {
+		if (text.length() <= MAX_LOG_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_LOG_TEXT) + "... (" + text.length() + " characters)";
 	}
 
 
@@ -200,7 +251,8 @@
 			urlConnection.setDoOutput(false);
 			urlConnection.setRequestMethod("GET");
 			// A non-200 response leaves the builder empty, which queryAddress treats as no result.
-			if (urlConnection.getResponseCode() == 200) {
+			int code = urlConnection.getResponseCode();
+			if (code == 200) {
 				in = urlConnection.getInputStream();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 				String line = null;
@@ -211,10 +263,17 @@
 				}
 				IOUtil.closeQuietly(reader);
 				urlConnection.disconnect();
+				if (stringBuilder.length() == 0) {
+					LogUtil.w("request: code 200 with an empty body");
+				}
+			} else {
+				LogUtil.w("request: code " + code + " " + urlConnection.getResponseMessage());
 			}
 		} catch (Exception e) {
-			// Network and I/O errors are printed and swallowed, which can return an empty or
-			// partially read body.
+			// Network and I/O errors are logged and swallowed, which can return an empty or
+			// partially read body; the length tells the two apart.
+			LogUtil.w("request: failed after " + stringBuilder.length() + " characters, "
+					+ shorten(e.toString()));
 			e.printStackTrace();
 		}finally {
 			IOUtil.closeQuietly(in);
